Two sensor engine configurations can only be compared as a whole: equality says yes or no. Code that holds the settings it started with and receives new ones cannot learn which of the four settings moved without repeating the field comparisons itself. A configuration should be able to tell a caller, in a form code can branch on, which of its settings differ from those of another configuration. The answer must always agree with equality, and existing behaviour must stay as it is.

A configuration carries four public final fields: base URL, playback mode, engine mode and upload configuration. The only comparison offered is equals, whose last line joins four checks with && and so collapses them into one boolean. Once that boolean is false, the information about which check failed is gone. A caller that cares whether only the upload configuration moved, or whether the base URL did too, has to write the four checks again and keep them in step with this class by hand.

Take two configurations that share playback mode, engine mode and upload configuration, where the earlier one has a null baseUrl and the later one has "base-a". Today equals gives false and nothing more. With the new method, calling changedSettings on the later one with the earlier one as argument gives a set holding only BASE_URL. If the playback mode differs as well, equals still gives the same false, while the set becomes BASE_URL and PLAYBACK_MODE. If the two base URLs are separate String objects with the same text and the rest matches, equals gives true and the set is empty.

I want the answer as a set of enum constants rather than as text. Names in strings would invite callers to match on spelling, and four separate boolean methods would make the common question, whether anything outside the upload configuration changed, clumsy to ask. A nested enum called Setting, with its constants in the order of the fields, fits an EnumSet, which also iterates in that order. I return it through Collections.unmodifiableSet, because the configuration itself is made of final fields and its answers should not be something a caller can alter by accident.

The comparisons have to follow equals exactly: Intrinsics.areEqual for base URL, engine mode and upload configuration, and a reference comparison for the playback mode. The base URL and the engine mode may be null, as the hashing comment says, and areEqual treats two nulls as equal and a null against a value as different, so neither case needs a branch of its own. If UploadConfiguration did not define value equality, two separate instances would be reported as changed, but equals would call them different as well, so the two answers would still agree.

I considered rewriting equals to ask whether the new set is empty, which would leave one list of comparisons instead of two. I decide against it: configurations probably serve as map keys somewhere, and equals would then build a set on each comparison and lose its early exit at the first difference. The price is that a fifth field would need adding in both places, so the method's comment states the link to equals. The argument is required; a null there is a caller's mistake, and I reject it with Intrinsics.checkNotNullParameter rather than inventing a meaning such as everything having changed.

Nothing existing changes its result. The create method in SensorEngineConfigFactoryImpl keeps building configurations as it does now, and ComponentFactory4 keeps taking one as a parameter. A test should change each setting alone and expect exactly its constant, change all four and expect all of them in field order, and cover null against null and null against a value for the base URL and the engine mode. It should also check for every pair that the set is empty precisely when equals is true, that swapping the two configurations gives the same set, and that the returned set refuses additions.

@@ -7,6 +7,10 @@
 
 import com.dratetec.mobilesdk.sensorengineinterface.internal.SensorEnginePlaybackMode;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SensorEngineConfiguration {
@@ -14,6 +18,14 @@
     public final SensorEnginePlaybackMode sensorEnginePlaybackMode;
     public final SensorEngineMode sensorEngineMode;
     public final UploadConfiguration sensorEngineUploadConfiguration;
+
+    /** The settings a configuration holds, in the order of the fields above. */
+    public enum Setting {
+        BASE_URL,
+        PLAYBACK_MODE,
+        ENGINE_MODE,
+        UPLOAD_CONFIGURATION
+    }
 
 
     /**
@@ -40,6 +52,29 @@
         return Intrinsics.areEqual(baseUrl, o.baseUrl) && sensorEnginePlaybackMode == o.sensorEnginePlaybackMode && Intrinsics.areEqual(sensorEngineMode, o.sensorEngineMode) && Intrinsics.areEqual(sensorEngineUploadConfiguration, o.sensorEngineUploadConfiguration);
     }
 
+    /**
+     * Tells which settings differ between this configuration and previous, in field order. Each
+     * field is compared the way equals compares it, so the result is empty when the two are equal
+     * and only then. The returned set cannot be modified.
+     */
+    public final Set<Setting> changedSettings(SensorEngineConfiguration previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (!Intrinsics.areEqual(baseUrl, previous.baseUrl)) {
+            changed.add(Setting.BASE_URL);
+        }
+        if (sensorEnginePlaybackMode != previous.sensorEnginePlaybackMode) {
+            changed.add(Setting.PLAYBACK_MODE);
+        }
+        if (!Intrinsics.areEqual(sensorEngineMode, previous.sensorEngineMode)) {
+            changed.add(Setting.ENGINE_MODE);
+        }
+        if (!Intrinsics.areEqual(sensorEngineUploadConfiguration, previous.sensorEngineUploadConfiguration)) {
+            changed.add(Setting.UPLOAD_CONFIGURATION);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     @Override
     public final int hashCode() {
         // A null base URL or mode contributes 0, while playback mode and upload configuration are
